ColumnInfo decides whether two references mean the same table column in three equals methods, and the null-tolerant comparison of names is written out in full each time it is needed. The methods also wrap simple yes-or-no answers in result variables and if/else ladders, so it is hard to see that the two typed versions treat a missing column name differently. Please state the name comparison rule once and make each method read as the condition it tests. Every comparison must give the same answer as today, including those with null names.

The comparison code in ColumnInfo answers one question, whether this reference points at the same column as another, in three shapes: against any object, against another ColumnInfo, and against a bare table name and column name. The rule underneath is small. Two names match when they are the same reference, which covers both being null, or when the first is non-null and equals the second.

That rule is spelled out three times. The ColumnInfo version has it once for the column name and once for the table name, and the two-string version repeats it for the table name. Each copy names its field three times inside nested parentheses, so a slip such as testing tableName and then comparing columnName would be easy to make and hard to spot. On top of that, two of the methods start from a result variable set to false and flip it, and the third ends in a ladder of return true, return true, return false.

The clutter hides a real difference. The two-string version returns true whenever both column names are null, and it ignores the table names in that case. The ColumnInfo version has no such exception: it always needs the table names to match, and total as well. Take a reference with table ORDERS and a null column name. Compared with another ColumnInfo that has table ITEMS, a null column name and the same total, it is not equal. Asked through equals("ITEMS", null), it answers true. Both answers have to survive.

This is why I do not make the ColumnInfo version call the two-string version and then check total, although that looks like the shortest way to share code. It would carry the null-column exception into the ColumnInfo comparison, and the ORDERS and ITEMS references above would become equal whenever their totals agree. The part that is truly common is the comparison of one pair of names, so that is what I pull out, as a private static sameName. java.util.Objects.equals would do the same job, but it needs an import and Java 7, and the language level of the build would have to be checked first. A one-line private method avoids the question and gives the rule a name that fits its use here.

With that in place, the ColumnInfo version becomes a single condition: ci is not null, the column names match, the table names match, and the totals are equal. The null check stays first, so passing null still gives false before any field of ci is read. For ORDERS.ID with total 0 against ORDERS.ID with total 2, both name checks pass and the total check fails, so the answer is false under the present lines and under the new ones.

The two-string version splits on whether columnName is null. If it is, the answer is simply whether cn is null too, which puts the exception at the top where a reader meets it. If it is not, the column names must be equal and the table names must match. For ORDERS.ID, equals("ORDERS", "ID") is true both ways, and equals(null, "ID") is false both ways, because a non-null table name does not match null. With a null table name on both sides and ID as the column, the answer is true before and after. The existing comment above that code still describes it exactly, so I leave it alone.

In the Object version I keep the o == this test, although comparing a ColumnInfo with itself field by field would give true anyway. The typed method is public, so a subclass could override it, and dropping the shortcut could then alter what an object says about itself. Signatures stay as they are, and callers such as ColumnListPanel, which read and set total, order and background, do not touch any of this.

A test should fix the combinations that are easy to blur: equal names with equal and with different totals, a null table name on one side and on both, a null ColumnInfo, and an object of another type. Most important is the pair with null column names and different tables, false through the ColumnInfo version and true through the two-string version. Those assertions should hold on the present code as well, which makes them a fair check that only the shape of the logic moves.

@@ -140,30 +140,18 @@
   //equals  ********************************************
   public boolean equals(Object o)
     {
-    boolean result = false;
-
-    if(o == this)
-      result = true;
-    else if(o instanceof ColumnInfo)
-      result = equals((ColumnInfo)o);
-
-    return result;
+    return (o == this) || ((o instanceof ColumnInfo) && equals((ColumnInfo)o));
     }
 
   public boolean equals(ColumnInfo ci)
     {
-    boolean result = false;
-
     // Column name and table name match when both are null or equal, and total must also match;
     // order, background and visible play no part. For example, ORDERS.ID with total 0 differs from
     // ORDERS.ID with total 2.
-    if((ci != null) &&
-       ((columnName == ci.columnName) || ((columnName != null) && (columnName.equals(ci.columnName)))) &&
-       ((tableName == ci.tableName) || ((tableName != null) && (tableName.equals(ci.tableName)))) &&
-       (total == ci.total))
-      result = true;
-
-    return result;
+    return (ci != null) &&
+           sameName(columnName, ci.columnName) &&
+           sameName(tableName, ci.tableName) &&
+           (total == ci.total);
     }
 
   public boolean equals(String tn, String cn)
@@ -171,13 +159,10 @@
     // This is true when the column names are equal and non-null and the table names match, with
     // null matching null. It is also true whenever both column names are null, whatever the table
     // names are.
-    if((columnName != null) && (columnName.equals(cn)) &&
-       ((tableName == tn) || ((tableName != null) && (tableName.equals(tn)))))
-      return true;
-    else if((columnName == null)&&(cn == null))
-      return true;
-    else
-      return false;
+    if(columnName == null)
+      return cn == null;
+
+    return columnName.equals(cn) && sameName(tableName, tn);
     }
 
   /** Returns <code>true</code> if <code>ci</code> matches
@@ -185,6 +170,15 @@
   public boolean relatesTo(ColumnInfo ci)
     {
     return equals(ci);
+    }
+
+  /**
+   * Compares two table names or two column names. Names match when they are equal, and a null
+   * name matches only another null name.
+   */
+  private static boolean sameName(String a, String b)
+    {
+    return (a == b) || ((a != null) && a.equals(b));
     }
 
   //Misc Methods ***************************************
